Tapping a row in the bottom sheet only runs that row's own click listener; the sheet itself does nothing. Every caller that wants the menu gone after a choice has to close it by hand in each listener, which is easy to forget. Let an individual row ask for the sheet to close when it is tapped, even if it has no listener. Rows that don't ask must behave as they do now.

Each row's title gets `item.clickListener` handed straight to `setOnClickListener`, so a tap reaches the caller's code and nothing else. An `Item` carries a type, a text, a listener and a text colour, and none of these says what the sheet should do after a tap. Closing is therefore left to the listener, which needs a reference to the dialog. Several callers create the dialog as a final local before they build their items, probably for exactly that reason.

I want the choice to live on `Item`, next to the listener it modifies, as a public boolean in the style of the other fields. A switch for the whole dialog would be coarser than needed: a sheet may mix rows that finish the interaction with rows that should leave it open. Closing on every tap by default would be simpler still, but it would change sheets whose listeners deliberately keep them up. So `dismissOnClick` starts as false, and for such items `setOnClickListener` receives the same listener object as today.

When the flag is set, a small wrapper takes the listener's place. It closes the sheet first and then calls the caller's listener with the clicked view. That order matters because the listener may open another dialog or finish the activity, and the sheet should be out of the way by then. I use `dismiss()` and not `cancel()`, since picking a row is not backing out, and a registered cancel listener should not hear about it. Listeners that already close the dialog themselves can turn the flag on safely, because dismissing a dialog that is no longer showing does nothing.

Take an item with text "Close" and a null `clickListener`. At present the title receives null, so tapping it has no effect and the sheet stays. With `dismissOnClick` true, the wrapper dismisses the sheet and skips the missing listener, so the row works without any caller code. Take another item whose listener starts a report screen. At present the screen opens while the sheet remains up unless the listener closes it; with the flag the sheet goes first and the listener then runs once. With the flag left false, both items behave exactly as they do at present.

The listener is read while the row is being built, as it is now, so replacing `clickListener` on an item afterwards still has no effect until the rows are rebuilt. The flag is read at the same moment, and its comment should say that it works with a null listener and that the dismissal comes first. A test should pin down four things: an unflagged row leaves the dialog showing and calls its listener, a flagged row is no longer showing by the time its listener runs, a flagged row with no listener still closes, and a flagged tap does not trigger the cancel callback.

@@ -99,11 +99,29 @@
                 // textColor is a colour resource id, resolved against the GameEnv context rather
                 // than the dialog's own context.
                 title.setTextColor(ContextCompat.getColor(GameEnv.getInstance().getContext(), item.textColor));
-                title.setOnClickListener(item.clickListener);
+                title.setOnClickListener(item.dismissOnClick
+                        ? dismissThenClick(item.clickListener) : item.clickListener);
 
                 mTopContainer.addView(row);
             }
         }
+    }
+
+    /**
+     * Wraps a row's listener so that the dialog closes before the listener runs; the listener may
+     * then open another dialog or finish the activity. Choosing a row is not a cancel, so this
+     * dismisses and leaves any cancel listener alone.
+     */
+    private View.OnClickListener dismissThenClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
@@ -114,6 +132,12 @@
         public CharSequence text;
         public View.OnClickListener clickListener;
         public int textColor = ColorRes.c3;
+        /**
+         * When true, tapping the row dismisses the dialog and then calls clickListener, which may
+         * be null. When false, closing the dialog is left to clickListener. Read when the rows
+         * are built.
+         */
+        public boolean dismissOnClick = false;
     }
 
     public interface OnItemClickListener {
